The label lambda has three cases that each carry an identical copy of the same twenty-line body: the casts, the skip check, the paired trace calls, and a Text call with the same long argument list. Only the trace key, the trace label and the string resource differ. Any fix to the skip condition or the Text arguments must be made three times, and the copies can quietly drift apart. Adding another label means pasting the block again. I want one shared body, with each kind supplying only what sets it apart, and behaviour that stays exactly as it is for every kind.

Right now `invoke` switches on `kind`, and each branch does the same work. It casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Integer`. It calls `getClass()` on the scope so a null scope throws. It asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. When that is true it opens a trace section if one is running, draws `M3Text.Text` with a resolved string resource and the default argument mask `262142`, and closes the trace section. When it is false it calls `skipToGroupEnd()`. Every branch ends by returning `Unit.INSTANCE`.

The three branches differ in exactly three values. Case 0 uses trace key `189866253`, its own trace label and `wa_assistant_manage_bundles`. Case 1 uses `387716149` and `ippanel_browse_locked_connect`. The default case uses `284679488` and `portal_store_digital_view_on_site`. Everything else is repeated character for character, including the twenty-two positional arguments to `Text`. The repetition is the weakness. The class comment even admits that each case follows the same pattern, which is what a shared routine is for.

My plan is a private static helper, `drawLabel`, that takes the three raw arguments plus the trace key, the trace label and the resource id, and holds the single copy of the body. Each case then shrinks to a `return drawLabel(...)` with its three distinguishing values. The helper returns `Object`, so each case can return its result directly and the switch keeps returning from every branch, as it does today.

The code itself suggests another approach: lift the three values into fields set by the constructor, or into small lookup arrays indexed by `kind`. I am not doing that. The constructor signature `TextLambdaContent(byte kind)` is what other code builds this class with, as in `TextLambdaContent(1)` and `TextLambdaContent(2.toByte())`, and `kind` is a public field. An array lookup would also need explicit clamping so that every value other than 0 and 1 still lands on the view-on-site entry, the way `default` does now. That clamping is easy to get wrong for negative bytes. Keeping the switch preserves the existing dispatch exactly, including the fall-through of 2, -1 or 127 to the default case. Only the body moves.

The helper is static and captures nothing. It needs nothing from the instance, since `kind` is already consumed by the switch. Because it is plain Java and not a composable with its own group, moving the calls into it does not add a restart or replace group. The composer sees the same sequence of `shouldExecute`, `traceEventStart`, the `stringResource` and `Text` calls, `traceEventEnd` or `skipToGroupEnd` as before, so the slot table shape does not change.

Exception behaviour has to stay the same, so the helper keeps the original order. The three casts come first, then `intValue()`, then `composeScope.getClass()`. A wrong type for `obj` still raises a ClassCastException before anything else. A null `obj3` still raises a NullPointerException at `intValue()`, before the scope check. A null scope still throws at `getClass()` before the composer is asked anything. The explanatory comments about `getClass`, the `& 17` test and the paired trace guards move with the code, so they stay attached to the lines they describe. I also reword the class comment so it says the cases share one body, instead of saying each case repeats the pattern.

Here are two examples. With `kind` 0 and `obj3` equal to 16, `16 & 17` is 16, so the first argument is false and `16 & 1` is 0. Today case 0 calls `shouldExecute(false, 0)` and takes the `skipToGroupEnd()` path. Under the new lines, case 0 passes its values to `drawLabel`, which makes the same `shouldExecute(false, 0)` call and then `skipToGroupEnd()`, and returns `Unit.INSTANCE`.

With `kind` 2 and `obj3` equal to 17, `17 & 17` is 17, which is not 16, and `17 & 1` is 1, so `shouldExecute(true, 1)` is called. Today the default branch starts tracing with key `284679488` if a trace is active and draws `portal_store_digital_view_on_site`. Under the new lines, the default branch hands `284679488`, the same label and the same resource to `drawLabel`, which does exactly that. The key matters. Elsewhere the program wraps `TextLambdaContent(2.toByte())` in `composableLambdaInstance(284679488, false, ...)`, so the trace key the default case reports has to keep matching that number. Passing it unchanged as an argument guarantees it does.

The edge cases are the values that do not hit case 0 or 1. A byte of 2, which callers pass today, and any other value keep going to `default` because the switch is untouched. The three trace labels are copied verbatim, since tooling may match on them, and so are the resource ids. The `Text` argument list keeps the same nulls, zero colours, `0L` sizes, `false`, the composer and the trailing `0, 0, 262142`. The only change is that the resource id now comes from a parameter rather than a literal field reference.

Nothing outside this class needs to change. The constructor, the public `kind` field and the `invoke` signature from `TriFunction` stay as they are, and the helper is private. The imports already cover everything the helper uses: `RowScope`, `Composer`, `ComposerKt`, `Unit` and `StringResources_androidKt`.

A test should pin down three things for each kind 0, 1 and a fall-through value such as 2. When `obj3` has `& 17` different from 16, exactly one `Text` call is made with the expected string resource, and the trace is started with the expected key when tracing is on. When `obj3` is 16, `skipToGroupEnd()` is called and `Text` is not. A null scope still throws before the composer is touched. Running those checks before and after the refactor shows the three cases behave as they did, and any later change to the shared body reaches all kinds at once.

@@ -1,8 +1,8 @@
 /*
  * Composable label body for use in a row that draws one string resource as Material Text. kind
  * picks the string: 0 a bundle-management label, 1 a connect label, and any other value a
- * view-on-site label. Each case follows the same pattern of skip check, optional tracing and a
- * single Text call.
+ * view-on-site label. All cases share one body of skip check, optional tracing and a single Text
+ * call; each case only supplies its trace key, trace label and string resource.
  */
 package unnamed;
 
@@ -27,73 +27,53 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
-                RowScope composeScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass throws a NullPointerException on a null row scope; the scope plays no
-                // part in the layout.
-                composeScope.getClass();
-                // The body runs unless intValue & 17 equals 16; for example 16 gives 16, so
-                // shouldExecute gets false with low bit 0, while 0 or 17 give true.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Start and end tracing share the same guard, so they stay paired and cost
-                        // nothing when no trace is running.
-                        ComposerKt.traceEventStart(
-                            189866253, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$AssistantRuleEditorScreenKt.lambda$189866253.<anonymous> (AssistantRuleEditorScreen.kt:375)");
-                    }
-                    // Only the resolved string is supplied; color, weight and style are left
-                    // unset, so the label takes the text style around it.
-                    M3Text.Text(StringResources_androidKt.stringResource(
-                        com.mitavo.plus.R.string.wa_assistant_manage_bundles, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Reached when nothing changed, keeping the previously drawn label.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same pattern as case 0, with its own trace key and the connect string.
+                return drawLabel(obj, obj2, obj3, 189866253,
+                    "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$AssistantRuleEditorScreenKt.lambda$189866253.<anonymous> (AssistantRuleEditorScreen.kt:375)",
+                    com.mitavo.plus.R.string.wa_assistant_manage_bundles);
+            // Same shared body as case 0, with its own trace key and the connect string.
             case 1:
-                RowScope composeScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                composeScope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            387716149, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$IppanelHomeScreenKt.lambda$387716149.<anonymous> (IppanelHomeScreen.kt:329)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(
-                        com.mitavo.plus.R.string.ippanel_browse_locked_connect, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same pattern again, with its own trace key and the view-on-site string.
+                return drawLabel(obj, obj2, obj3, 387716149,
+                    "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$IppanelHomeScreenKt.lambda$387716149.<anonymous> (IppanelHomeScreen.kt:329)",
+                    com.mitavo.plus.R.string.ippanel_browse_locked_connect);
+            // Same shared body again, with its own trace key and the view-on-site string.
             default:
-                RowScope composeScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                composeScope3.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            284679488, intValue3, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$284679488.<anonymous> (PortalStoreScreen.kt:635)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(
-                        com.mitavo.plus.R.string.portal_store_digital_view_on_site, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, 284679488,
+                    "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$284679488.<anonymous> (PortalStoreScreen.kt:635)",
+                    com.mitavo.plus.R.string.portal_store_digital_view_on_site);
         }
     }
+
+    /**
+     * Shared body of every kind: casts the three arguments, skips when the composer reports no
+     * change, and otherwise draws the string resource resId as Text inside a trace section keyed
+     * by traceKey and traceInfo.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, int traceKey, String traceInfo, int resId) {
+        RowScope composeScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass throws a NullPointerException on a null row scope; the scope plays no
+        // part in the layout.
+        composeScope.getClass();
+        // The body runs unless intValue & 17 equals 16; for example 16 gives 16, so
+        // shouldExecute gets false with low bit 0, while 0 or 17 give true.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Start and end tracing share the same guard, so they stay paired and cost
+                // nothing when no trace is running.
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // Only the resolved string is supplied; color, weight and style are left
+            // unset, so the label takes the text style around it.
+            M3Text.Text(StringResources_androidKt.stringResource(
+                resId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Reached when nothing changed, keeping the previously drawn label.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
